The pause dialog starts the background music again whenever its music switch is moved, and it always picks the first battle track. The dialog is opened from the menu as well as from the game, so a screen that plays something else gets battle music as soon as the player touches the switch. The screen that opens the dialog should be able to say which track belongs to it, and to change that later on a dialog it keeps, without this starting any music by itself. Screens that say nothing must keep today's battle track.

The music switch does three things when it moves: it saves the new setting through SoundUtils.setPlayMusic, plays the button click, and calls SoundUtils.playBackgroundSound with the literal "music/battle1.mp3". The last step runs for both directions of the switch. The path is written into the listener, so whoever opens the dialog has no say in it, and the only constructor takes nothing but an Activity.

That would be harmless if the dialog belonged to one battle screen, but it does not. MenuActivity creates a PauseDialog and keeps it in a field, and GameScreen creates one with its own activity. The menu probably has a different track, or at least need not share the first battle one, and a later battle could well want its own music too. In any of those places, turning music off and on again leaves the player with the battle1 track instead of what the screen had been playing.

The dialog cannot work out the right track by itself. It could inspect the Activity it receives and branch on its type, but that ties a small overlay to every screen that uses it, and it fails as soon as one activity plays more than one track. Asking SoundUtils what is currently playing would be neat, but nothing in the calls made here suggests that it can answer, and with music switched off there may be no current track at all. The opening screen knows the answer, so it should supply it.

I therefore add a second constructor that takes the track path next to the Activity, and turn the existing constructor into a call to it with the present path. That path moves into a private constant, DEFAULT_MUSIC_TRACK, so the battle track is still named in exactly one place. Both existing creations, in MenuActivity and in GameScreen, go on compiling and go on getting battle1. Passing their own track is a separate step for those screens, and this change only makes it possible.

A constructor argument alone is a little narrow for a dialog that outlives a single opening, as the one in the MenuActivity field may do. If the screen's track changes in the meantime, the dialog would hold a stale path and the screen would have to build a new dialog just to correct it. A small setter, setMusicTrack, covers that. It only stores the path. Starting the music there would be surprising, because the screen that calls it is most likely already playing that track, and a restart would jump back to its beginning.

The listener has to read the path when the switch moves, not when the listener is created. Since it is an anonymous inner class, it can refer to the musicTrack field of the dialog directly, so a value set later is picked up without attaching the listener again. In the constructor I assign the field together with the activity, before the switches are set up, so there is never a moment when a listener exists and the track is still unset.

With values: new PauseDialog(MenuActivity.this) followed by one move of the music switch calls playBackgroundSound with "music/battle1.mp3" under the present lines, and does exactly the same under the new ones. Suppose a menu screen has a track at "music/menu.mp3", a path I make up for the example. Today there is no way to hand it over and the switch still starts battle1. Afterwards, new PauseDialog(activity, "music/menu.mp3") makes the same move start "music/menu.mp3", and a later setMusicTrack("music/battle1.mp3") makes the next move start battle1 again.

Some things I leave alone on purpose. The call still happens when the switch goes to off, because playBackgroundSound probably reads the setting that was just saved and uses that to fall silent; skipping the call in that direction could leave the old track running. The order of saving, clicking and restarting stays as it is for the same reason. The path is handed on as given, so a wrong one meets whatever handling SoundUtils has for missing files, which still has to be checked there. The class comment and the comment in the listener should both say that the track belongs to the screen.

A test should pin down the path that reaches playBackgroundSound after the music switch moves: battle1 for the one-argument constructor, the given path for the two-argument one, and the newer path after setMusicTrack, in both directions of the switch. It should also show that setMusicTrack on its own triggers no playback. SoundUtils is called statically, so this probably needs either a static mock or a check by hand on a device.

@@ -1,6 +1,9 @@
 /*
  * Pause overlay with music and sound switches that start from the stored SoundUtils settings and
  * write changes straight back, each with a click sound. A tap on the outside layout closes it.
+ *
+ * The screen that opens the dialog can name its own background track, which is the one started
+ * again when the music switch moves. Without a name the first battle track is used.
  */
 package com.jalsario.catapult.dialogs;
 
@@ -18,7 +21,13 @@
 
 public class PauseDialog extends BaseDialog {
 
+    // Used when the opening screen does not name a track of its own.
+    private static final String DEFAULT_MUSIC_TRACK = "music/battle1.mp3";
+
     private Activity activity;
+
+    // Read each time the music switch moves, so a track set later is picked up as well.
+    private String musicTrack;
 
     @BindView(R.id.settings_music_switch)
     SwitchCompat musicSwitch;
@@ -26,14 +35,39 @@
     @BindView(R.id.settings_sound_switch)
     SwitchCompat soundSwitch;
 
+    /**
+     * Creates the dialog for a screen that plays the first battle track.
+     */
     public PauseDialog(Activity activity) {
+        this(activity, DEFAULT_MUSIC_TRACK);
+    }
+
+    /**
+     * Creates the dialog for a screen with its own background music.
+     *
+     * @param activity   the activity that opens the dialog
+     * @param musicTrack path of the track to start again when the music switch moves, in the same
+     *                   form as SoundUtils.playBackgroundSound takes it
+     */
+    public PauseDialog(Activity activity, String musicTrack) {
         super(activity);
 
         this.activity = activity;
+        this.musicTrack = musicTrack;
 
         // Runs from the constructor, so the switches must already be bound by the time
         // super(activity) returns.
         initSwitches();
+    }
+
+    /**
+     * Changes the track of a dialog that is kept while the music of its screen changes. This does
+     * not start the track, it only takes effect the next time the music switch moves.
+     *
+     * @param musicTrack path of the track to start again when the music switch moves
+     */
+    public void setMusicTrack(String musicTrack) {
+        this.musicTrack = musicTrack;
     }
 
     private void initSwitches() {
@@ -47,9 +81,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SoundUtils.setPlayMusic(getContext(), b);
                 SoundUtils.playSound(App.getInstance(), SoundUtils.SOUND.BUTTON_CLICK);
-                // The background track is started again after the music setting is saved,
-                // whichever way the switch moved.
-                SoundUtils.playBackgroundSound(App.getInstance(), "music/battle1.mp3");
+                // The track of the opening screen is started again after the music setting is
+                // saved, whichever way the switch moved.
+                SoundUtils.playBackgroundSound(App.getInstance(), musicTrack);
             }
         });
 
